The bar settings of this tree cell factory are handled in two ways at once. The plain getters and setters reach into the internal helper themselves instead of using the factory's own property accessors, so a subclass that overrides a property accessor is ignored by the matching getter and setter. The explanation of the maximum bar width is repeated three times, while the other getters and setters have none. The cell's behaviour is also buried inside the creation method. Give each setting one path and one description, and make the cell readable by itself. Bars, text and tooltips must stay as they are.

The factory exposes four bar settings: bar height, maximum bar width, bar value column and element column. Each getter and setter currently calls the private helper field, asks it for the property and then reads or writes that. The factory also offers public property accessors for the same settings, so the question of which property backs a setting is answered again in every getter and every setter.

The repetition is small per method, but it has a consequence. The class is public and not final, and the property accessors are ordinary public methods that a subclass may override. A getter that goes straight to the helper never sees such an override. The three ways of reaching one setting can then disagree, which breaks what JavaFX users expect from a getter, setter and property trio.

The simplest cure is to have each getter and setter call the factory's own property accessor. Knowledge of the helper then stays in the property accessors and disappears from the eight convenience methods. This relies on each accessor returning the helper's property for its setting. That is very probably the case given the matching names, but I confirm it for all four before relying on it.

An alternative is to copy the helper's properties into fields on the factory and use those fields everywhere. That removes the repeated calls too, but it creates a second place that holds the same references and still ignores an overriding accessor. Another is to expose the helper itself, which would widen the public surface for no benefit. Going through the accessors needs no new state and leaves all signatures alone.

Take the maximum bar width. Today setMaxBarWidth(80.0) stores 80.0 in the helper's property and getMaxBarWidth() then returns 80.0. With the new lines the same call goes through maxBarWidthProperty() first, and provided that accessor hands back the helper's property, the stored and returned values are still 80.0. An ordinary user of the factory notices nothing.

Now take a subclass that overrides barHeightProperty() to return its own property holding 24.0, while the helper's property holds 12.0. Today getBarHeight() returns 12.0, although the property the subclass publishes says 24.0. Afterwards it returns 24.0, and setBarHeight writes to the subclass's property as well. This is the one difference somebody could observe, and it is the consistent answer. It does not make the helper draw with 24.0, because the helper keeps its own property; such a subclass would still have to connect the two.

The documentation has the same fault. The sentence saying that the bar's width is a fraction of the maximum bar width stands on the getter, on the setter and again on the property accessor. The getters and setters for bar height and for the two column names carry no comment whatever, so a reader who lands on one of them gets no pointer to the explanation.

I keep the full explanation on the property accessor, because that is the member all three routes share and the one the others now call. Every getter and setter gets a single sentence linking to its property. For the maximum bar width I also start the property's description with "Defines" rather than "Returns", since it describes the setting and not just the call, and I close the DD tag that is left open after the default of 50.0. The default itself is not touched.

The third piece is createCell(). It returns an anonymous TreeTableCell that holds a MultiBar, prepares it in an instance initializer and overrides updateItem. The method's only job is to produce a cell, yet it contains everything the cell does, nested one level deeper than necessary. An instance initializer is there only because an anonymous class cannot declare a constructor.

A named inner class called BarCell solves that. The initializer becomes a constructor, the update logic sits at normal depth, and createCell() is reduced to one statement. It has to be an inner class rather than a static one, because it uses the enclosing factory's helper and calls getRow, updateCellText and updateCellTooltip on that factory. I make it private, since createCell() still declares TreeTableCell<DXRow, Double> as its return type and nobody outside needs to know the concrete class.

Initialisation order deserves a check. In the anonymous class the bar field is assigned first and the initializer then passes it to helper.initializeBar. In a named class, field initialisers run after the superclass constructor and before the rest of the constructor body, so the bar exists when initializeBar receives it. The helper is a final field assigned when the factory is constructed, so it is present before anyone can call createCell() on the finished factory.

The update path must remain exactly as it is. For updateItem(0.4, false) the present code calls the superclass, sets the graphic to whatever helper.updateBar returns for the cell's row, and then updates text and tooltip. For updateItem(null, true) it sets the graphic to null without asking the helper, and still updates text and tooltip with empty as true. The named class keeps those calls, their order and the comment explaining a null result from updateBar. Each cell also still owns one bar and reuses it, which matters because a tree table recycles its cells while scrolling.

Bindings deserve a moment too. Code that binds to a property accessor gets the same object as before, because I change only who calls the accessors and not what they return. Names, parameter types and return types of all the public methods are the same, so FXML that sets these values by attribute name should keep working without alteration.

A test should pin three things. For each of the four settings, a value written through the setter is read back through both the getter and the property, and a value written through the property is read back through the getter. A small subclass overriding one property accessor shows that the getter and setter follow it. Finally, a cell obtained from createCell() has a null graphic after an empty update, and two successive updates on rows that have bar values yield the same graphic instance, assuming updateBar returns the bar it is given, which its use here suggests but which I still have to check.

@@ -29,6 +29,34 @@
 
     
     /**
+     * The cell created by this factory. It shows a {@link MultiBar} as its graphic; text and tooltip are
+     * supplied by the enclosing factory.
+     */
+    private class BarCell extends TreeTableCell<DXRow, Double>
+    {
+        // Each cell keeps one bar and reuses it across updates, so its elements are built only
+        // once.
+        private final MultiBar bar = new MultiBar();
+
+        protected BarCell()
+        {
+            super();
+            helper.initializeBar(bar);
+        }
+
+        @Override
+        public void updateItem(Double item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            // A null result from updateBar clears the graphic when the row lacks values.
+            setGraphic(empty ? null : helper.updateBar(bar, getRow(this)));
+            updateCellText(this, empty);
+            updateCellTooltip(this, empty);
+        }
+    }
+
+
+    /**
      * Constructor
      */
     public BarTreeCellFactory()
@@ -43,14 +71,20 @@
      */
     private final BarCellHelper<?,?> helper = new BarCellHelper<TableColumnBase<?, Object>, TreeTableCell<DXRow, Double>>(valueColumnProperty());
 
+    /**
+     * Returns the value of {@link #barHeightProperty()}.
+     */
     public double getBarHeight()
     {
-        return helper.barHeightProperty().get();
-    }
-
+        return barHeightProperty().get();
+    }
+
+    /**
+     * Sets the value of {@link #barHeightProperty()}.
+     */
     public void setBarHeight(double value)
     {
-        helper.barHeightProperty().set(value);
+        barHeightProperty().set(value);
     }
 
     /**
@@ -65,27 +99,27 @@
     }
 
     /**
-     * Returns the maximum bar width. The width of the bar will be a fraction of the maximum bar width property.
+     * Returns the value of {@link #maxBarWidthProperty()}.
      */
     public double getMaxBarWidth()
     {
-        return helper.maxBarWidthProperty().get();
-    }
-
-    /**
-     * Sets the maximum bar width. The width of the bar will be a fraction of the maximum bar width property.
+        return maxBarWidthProperty().get();
+    }
+
+    /**
+     * Sets the value of {@link #maxBarWidthProperty()}.
      */
     public void setMaxBarWidth(double value)
     {
-        helper.maxBarWidthProperty().set(value);
-    }
-
-    /**
-     * Returns the maximum bar width. The width of the bar will be a fraction of the maximum bar width property.
+        maxBarWidthProperty().set(value);
+    }
+
+    /**
+     * Defines the maximum bar width. The width of the bar will be a fraction of this value.
      * 
      * <DL>
      * <DT><B>Default Value:</B></DT>
-     * <DD><tt>50.0</tt>
+     * <DD><tt>50.0</tt></DD>
      * </DL>
      */
     public DoubleProperty maxBarWidthProperty()
@@ -93,14 +127,20 @@
         return helper.maxBarWidthProperty();
     }
 
+    /**
+     * Returns the value of {@link #barValueColumnProperty()}.
+     */
     public String getBarValueColumn()
     {
-        return helper.barValueColumnProperty().get();
-    }
-
+        return barValueColumnProperty().get();
+    }
+
+    /**
+     * Sets the value of {@link #barValueColumnProperty()}.
+     */
     public void setBarValueColumn(String value)
     {
-        helper.barValueColumnProperty().set(value);
+        barValueColumnProperty().set(value);
     }
 
     /**
@@ -112,14 +152,20 @@
         return helper.barValueColumnProperty();
     }
 
+    /**
+     * Returns the value of {@link #elementColumnProperty()}.
+     */
     public String getElementColumn()
     {
-        return helper.elementColumnProperty().get();
-    }
-
+        return elementColumnProperty().get();
+    }
+
+    /**
+     * Sets the value of {@link #elementColumnProperty()}.
+     */
     public void setElementColumn(String value)
     {
-        helper.elementColumnProperty().set(value);
+        elementColumnProperty().set(value);
     }
 
     /**
@@ -136,26 +182,7 @@
     @Override
     protected TreeTableCell<DXRow, Double> createCell()
     {
-        return new TreeTableCell<DXRow, Double>()
-        {
-            // Each cell keeps one bar and reuses it across updates, so its elements are built only
-            // once.
-            private final MultiBar bar = new MultiBar();
-            
-            { // Instance initializer
-                helper.initializeBar(bar);
-            }
-            
-            @Override
-            public void updateItem(Double item, boolean empty)
-            {
-                super.updateItem(item, empty);
-                // A null result from updateBar clears the graphic when the row lacks values.
-                setGraphic(empty ? null : helper.updateBar(bar, getRow(this)));
-                updateCellText(this, empty);
-                updateCellTooltip(this, empty);
-            }
-        };
+        return new BarCell();
     }
     
     /**
